Long lyrics cost Mp3View far more than what is on screen. Every frame lays out and draws all lines from the first to the last, and finding the middle line goes through every entry, however few of them fit. We want the work per frame to follow the lines actually in view, so dragging and playback stay smooth with hundreds of lines. Positions, colours, spacing and the choice of middle line must stay as they are. One visible difference is wanted: a new layout during a running snap must leave the playing line centred.

The draw loop starts at entry 0 with y at zero and walks to entries.size(), adding half of two neighbouring heights plus dividerHeight at each step. It then sets a colour and calls drawLine for every entry. Nothing in the loop asks whether the line falls inside the view. So a lyric of 200 lines draws 200 layouts per frame, although a phone screen holds perhaps fifteen of them.

getCenterLine has the same shape. It loops over all entries, asks getOffset for each and keeps the smallest distance to offset. getOffset in turn stores its answer in the entry, but when the stored value is still Float.MIN_VALUE it sums from line 1 up to the requested line. The first full pass over 200 fresh entries therefore takes 0 + 1 + ... + 199 = 19,900 steps. Later passes are cheap per line, but still visit all 200.

Both loops derive the same fact, the place of each line's centre in the stack, in two different ways. The draw loop adds steps downwards from zero, and getOffset subtracts the same steps from half the view height. I want that fact worked out once, when the lines are wrapped, and held in a plain array: lineCenters, with 0 for the first line and growing values after it. Then getOffset is getHeight() / 2f - lineCenters[line], and drawing reads lineCenters[i] directly.

The smaller alternative is to keep the draw loop and skip drawLine for lines outside the view. That saves the drawing but keeps the walk over all entries, keeps the second walk in getCenterLine and keeps the spacing formula in two places. Since dividerHeight is positive and heights are not negative, the centres strictly increase, so a sorted array allows a binary search. That solves the middle line and the first visible line with one helper, which is why I prefer it.

The helper, getNearestLine, takes a position in stack coordinates and returns the line whose centre is closest. Arrays.binarySearch gives either an exact hit or the insertion point, and in the second case only the two neighbours need comparing. Before the first centre the answer is line 0, and past the last it is the last line. Today's comparison is a strict less-than, so a tie goes to the earlier line; the new comparison uses less-or-equal in favour of the upper neighbour, which keeps that rule.

Take a view 1000 px high, three lines with heights 40, 60 and 40, and a divider of 32 px. The centres are 0, 82 and 164, and the offsets are 500, 418 and 336. With offset at 450 the present loop measures distances 50, 32 and 114 and picks line 1. The new code looks up 500 - 450 = 50, finds it between 0 and 82, compares 50 with 32 and also picks line 1. At offset 459 both distances to the first two lines are 41, and both versions pick line 0.

For drawing, the canvas is already translated by offset, so the view covers the stack from -offset to getHeight() - offset. Take 200 single-row lines of 40 px with a 32 px divider, so the step is 72 px. With line 100 in the middle of a 1000 px view, offset is 500 - 7200 = -6700 and the visible stretch is 6700 to 7700. The present loop draws all 200 lines. The new one starts at line 93, centred at 6696, and stops after line 107, whose top is at 7684, which makes 15 lines.

The nearest centre to the top edge is not always the first visible line, because wrapped lines can be tall. With a 200 px line followed by a 20 px one and the same divider, the centres are 0 and 142. If the top edge lies at 95, the second line is nearer, 47 against 95, yet the first reaches down to 100 and still shows 5 px. So getFirstVisibleLine steps back while the previous line's bottom lies below the edge. Boxes never overlap, so bottoms increase too and the loop can stop at the first one that fails. In the other direction the start may be a line just above the view, which costs one harmless draw.

The array has to match entries at all times. loadLrc replaces the entries, and its own comment says wrapping is skipped before the first layout because it needs a width. If updateTime arrives in that gap with a time that moves the current line, a scroll target is probably still asked for, so the array must already have the right length. I therefore allocate it in loadLrc right after the entries are filled, with every centre at zero, and let initEntries replace it with real values once the lines are wrapped. I do not ask for heights before wrapping, since they mean nothing then.

That same gap shows a weakness I have to settle here. initEntries sets offset to centre the current line but leaves animator alone. A snap started before the layout aims at a target from the old positions, and it probably keeps writing offset afterwards, which undoes the centring. With zero centres before the first layout such a target would be plain wrong, so initEntries now cancels the animator before offset is reset. This also covers a size change in the middle of a snap, and it is the one difference a user can notice.

Keeping view height out of the array is deliberate. The centres depend only on wrapped heights and the divider, while half the height is added when getOffset is called. The present cached value includes the height as it was when first computed, so it relies on the entry being reset whenever the size changes. Wrapping probably does that reset, but the new form does not need it. The entry's own offset property is then unused by this class; I leave that class as it is.

Rounding is the only numeric difference I expect. Today getOffset subtracts steps one by one from half the height, and the new form sums first and subtracts once, so the floats may differ by a tiny fraction of a pixel. That is far below anything visible. Clipping is worth a check: if the parent lets children draw outside their bounds, lines beyond the edges show today and would no longer do so. That is probably not how the player screen is set up.

For callers nothing changes in shape. The player activity calls loadLrc with an empty string and with real text, updateTime with 0 and with a running position, and setDraggable with a listener, and all of these keep their signatures and meaning. With an empty text the array probably ends up with length zero, and the lookups are meant only for a view that has lines, as getCenterLine and getOffset are today.

A test should pin the middle line at exact centres, just either side of a midpoint, on the tie itself, and beyond both ends. It should also check which lines get drawn with a tall wrapped line cut by the top edge, and with the stack at its first and last offsets. Finally, a view given lyrics and a play time before its first layout should have that line centred once layout and any animation frames have passed.

@@ -24,6 +24,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +48,15 @@
     private static final long TIMELINE_KEEP_TIME = 4000;
 
     /**
-     * Kept in time order for findShowLine; each entry also caches the offset getOffset computes
-     * for it.
+     * Kept in time order for findShowLine.
      */
     private final List<MP3Entry> entries = new ArrayList<>();
+    /**
+     * Center of each line in px, measured down from the center of the first line. It always has
+     * one value per entry; they are all 0 until the lines have been wrapped, and strictly
+     * increasing afterwards, so getNearestLine can search them.
+     */
+    private float[] lineCenters = new float[0];
     private final TextPaint lrcPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path playPath = new Path();
@@ -220,6 +226,7 @@
         if (list != null) {
             entries.addAll(list);
         }
+        lineCenters = new float[entries.size()];
         // Wrapping needs a width; before the first layout it is skipped, and onLayout does it
         // instead.
         initEntries();
@@ -263,6 +270,12 @@
             // Lines wrap to the width minus padding on both sides, e.g. 1080 - 2 * 48 = 984 px at
             // density 3.
             entry.init(lrcPaint, (int) (getWidth() - 2 * lrcPadding), MP3Entry.GRAVITY_CENTER);
+        }
+        measureLines();
+        // A running snap aims at an offset taken from the old positions, so it must not write
+        // over the new one.
+        if (animator != null) {
+            animator.cancel();
         }
         // The stack is reset to center the current line, because the wrapped heights and thus the
         // offsets may have changed.
@@ -313,17 +326,18 @@
             canvas.drawPath(playPath, timePaint);
         }
         canvas.translate(0, offset);
-        float y = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            if (i > 0) {
-                // Center-to-center step; heights 40 and 60 with a 32 px divider give 50 + 32 = 82
-                // px.
-                y += (entries.get(i - 1).getHeight() + entries.get(i).getHeight()) / 2f + dividerHeight;
+        // After the translation the view covers the stack from -offset to getHeight() - offset;
+        // only the lines reaching into that stretch are drawn.
+        float visibleBottom = getHeight() - offset;
+        for (int i = getFirstVisibleLine(-offset); i < entries.size(); i++) {
+            if (lineCenters[i] - entries.get(i).getHeight() / 2f >= visibleBottom) {
+                // Every later line lies lower still.
+                break;
             }
             // While the timeline shows, both the playing line and the middle line use
             // currentColor.
             lrcPaint.setColor(i == currentLine || (isShowTimeline && i == centerLine) ? currentColor : normalColor);
-            drawLine(canvas, entries.get(i).getStaticLayout(), y);
+            drawLine(canvas, entries.get(i).getStaticLayout(), lineCenters[i]);
         }
     }
 
@@ -396,31 +410,55 @@
         animator.start();
     }
 
+    /** Fills lineCenters from the wrapped heights, so the entries must be wrapped first. */
+    private void measureLines() {
+        lineCenters = new float[entries.size()];
+        for (int i = 1; i < lineCenters.length; i++) {
+            // Center-to-center step; heights 40 and 60 with a 32 px divider give 50 + 32 = 82 px.
+            lineCenters[i] = lineCenters[i - 1]
+                    + (entries.get(i - 1).getHeight() + entries.get(i).getHeight()) / 2f + dividerHeight;
+        }
+    }
+
     /** The line whose offset is nearest the current scroll offset. */
     private int getCenterLine() {
-        int centerLine = 0;
-        float minDistance = Float.MAX_VALUE;
-        for (int i = 0; i < entries.size(); i++) {
-            float distance = Math.abs(offset - getOffset(i));
-            if (distance < minDistance) {
-                minDistance = distance;
-                centerLine = i;
-            }
-        }
-        return centerLine;
-    }
-
-    /** Scroll offset that puts the given line in the middle; cached in the entry. */
+        return getNearestLine(getHeight() / 2f - offset);
+    }
+
+    /**
+     * The line whose center is nearest to y, given in the coordinates of lineCenters; of two
+     * equally near lines the earlier one.
+     */
+    private int getNearestLine(float y) {
+        int index = Arrays.binarySearch(lineCenters, y);
+        if (index >= 0) {
+            return index;
+        }
+        // Without an exact match the search returns -(insertion point) - 1.
+        int next = -index - 1;
+        if (next == 0) {
+            return 0;
+        }
+        if (next == lineCenters.length) {
+            return next - 1;
+        }
+        return y - lineCenters[next - 1] <= lineCenters[next] - y ? next - 1 : next;
+    }
+
+    /** The line to start drawing from when the view's top edge lies at top in the stack. */
+    private int getFirstVisibleLine(float top) {
+        int line = getNearestLine(top);
+        // A tall wrapped line can still reach into the view although the next line's center is
+        // nearer to the edge.
+        while (line > 0 && lineCenters[line - 1] + entries.get(line - 1).getHeight() / 2f > top) {
+            line--;
+        }
+        return line;
+    }
+
+    /** Scroll offset that puts the given line in the middle. */
     private float getOffset(int line) {
-        MP3Entry entry = entries.get(line);
-        if (entry.getOffset() == Float.MIN_VALUE) {
-            float value = getHeight() / 2f;
-            for (int i = 1; i <= line; i++) {
-                value -= (entries.get(i - 1).getHeight() + entries.get(i).getHeight()) / 2f + dividerHeight;
-            }
-            entry.setOffset(value);
-        }
-        return entry.getOffset();
+        return getHeight() / 2f - lineCenters[line];
     }
 
     /** Last line whose time is not after time, by binary search over the sorted entries. */
